A crash must always end the app, but the crash handler can fail to do that. When there was no default handler at the time it was installed, an uncaught exception is recorded and then simply dropped. The thread dies, and the process keeps running in a broken state, or hangs if it was the main thread. If the saved previous handler leads back into this one, the handler loops: it stores the same crash again and again until the stack overflows. In both cases the crash should still be recorded once, and the process should then end cleanly.

Today `uncaughtException` does two things in order. It stores the crash through `saveCrashInfo`, swallowing anything that goes wrong there, and then calls `mDefaultHandler.uncaughtException(thread, ex)` if `mDefaultHandler` is not null. Nothing else ends the process. The class comment promises that the previous handler then runs as before. When there is no previous handler, the method just returns.

`mDefaultHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned in `init`, and that can be null. It is null on a plain JVM, and also when something earlier in the app cleared the default. Take a worker thread that throws an IllegalStateException in that situation. The row is written, `uncaughtException` returns, the thread is gone, and the rest of the app carries on as if nothing happened. If it is the main thread, the message loop is dead and the user is left with a frozen screen instead of a crash. The crash record exists, but the app's behaviour is worse than having no crash handler at all.

The second weakness comes from how `init` chains. It only avoids storing itself when it is the current default. Suppose another handler is installed later that keeps this one as its previous handler, and `init` runs again, for instance from a second start path. Then `mDefaultHandler` becomes that other handler. On the next crash this handler saves the crash and calls the other one, which calls this one, which saves again, and so on. Every round inserts another copy of the same crash into the database, until a StackOverflowError breaks the chain somewhere in the middle. That is probably rare with the single `init` call in the application's onCreate, but nothing in the code prevents it.

The fix I want is about the ending of `uncaughtException` only. When no previous handler exists, the handler itself ends the process: it prints the stack trace so the crash is not silent, then calls `Process.killProcess(Process.myPid())` and, as a fallback, `System.exit(10)`. The exit code is non-zero so the exit reads as a failure. This needs the `android.os.Process` import. When a previous handler exists, the behaviour stays exactly as now: it is called once, and if it returns, this method returns too. I do not want to force-kill after the previous handler. On a plain JVM that handler returns normally by design, and changing that would alter behaviour nobody asked to change.

For the loop, I mark the thread as being inside `uncaughtException` and check that mark on entry. If the method is entered again on the same thread while the mark is set, the chain has no end that stops the app. The second entry then neither stores the crash nor delegates again; it terminates straight away. The mark has to be per thread, so I use a `ThreadLocal<Boolean>` rather than one shared flag. With a shared flag, a crash on a second thread that happens while the first is still being written would be treated as a loop. It would kill the process before the first record is stored, and it would never record its own crash. With the thread-local mark, two threads crashing at the same moment are both handled normally.

The mark is cleared in a `finally` around the save and delegation. A previous handler that returns, as on a plain JVM, therefore leaves the thread clean. I keep the existing inner try/catch around `saveCrashInfo` unchanged, so a failing database write still cannot stop delegation or termination. If the previous handler itself throws, the exception propagates as it does today; the `finally` only clears the mark and does not swallow anything. The termination sits in its own small private method, because it is needed both on re-entry and in the no-previous-handler branch.

Nothing visible to callers changes. `getInstance()` and `init(Context)` keep their signatures, and the test still finds a field named `mDefaultHandler` holding the previous handler. The only effect it can see through reflection is the same delegation as before. The class comment has to be amended, because after this change it is no longer true that the previous handler is the only thing that runs after saving.

Two cases are worth pinning down in a test. In the first, a previous handler is planted in `mDefaultHandler` through reflection, `uncaughtException` is called directly, and the previous handler receives the same thread and throwable exactly once. Calling it a second time on the same thread must delegate again, which proves the mark was cleared. In the second, a previous handler calls back into the `CrashHandler`; the outcome there is termination, which a unit test cannot observe without killing its own JVM. So that path is checked through the delegation count up to the point of re-entry rather than end to end.

In the concrete loop case, a crash under the present lines produces one database row per round trip until the stack overflows. Under the new lines it produces one row, one call to the other handler, then the process ends on the second entry. With no previous handler, the present lines leave the process alive with one row written. The new lines write the same row, print the trace, and end the process.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -13,11 +14,15 @@
 /**
  * Records uncaught exceptions: the crash is stored in the crash database, from where
  * UploadCrashInfoService sends it on a later start; then the previous handler runs as before.
+ * When there is no previous handler, or the handler chain leads back here, the process is ended
+ * so that the crash is never swallowed.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance;
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	/** Marks the thread that is currently inside uncaughtException, to stop a handler loop. */
+	private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
 	public static CrashHandler getInstance() {
 		if (instance == null)
@@ -37,13 +42,32 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (Boolean.TRUE.equals(mHandling.get())) {
+			// the previous handler led back here: the chain has no end that stops the app
+			terminate(ex);
+			return;
+		}
+		mHandling.set(Boolean.TRUE);
 		try {
-			saveCrashInfo(ex);
-		} catch (Throwable e) {
-			e.printStackTrace();
+			try {
+				saveCrashInfo(ex);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			if (mDefaultHandler != null)
+				mDefaultHandler.uncaughtException(thread, ex);
+			else
+				terminate(ex);
+		} finally {
+			mHandling.remove();
 		}
-		if (mDefaultHandler != null)
-			mDefaultHandler.uncaughtException(thread, ex);
+	}
+
+	/** Ends the process, as nobody else is left to handle the crash. */
+	private void terminate(Throwable ex) {
+		ex.printStackTrace();
+		Process.killProcess(Process.myPid());
+		System.exit(10);
 	}
 
 	private void saveCrashInfo(Throwable ex) {
